The average-mark tile is meant to keep the mark at the same height whether or not a trend badge is shown, but this holds only at one font size. The gap left in place of a missing or hidden badge is a fixed 18dp, while the badge contains text that grows with the system font size. With larger text, the mark sits higher on tiles without a badge and moves when marks are hidden. The reserved space should match the badge's height at every font scale, without screen readers announcing anything for it.

The tile has two situations in which no trend badge is drawn. In `SubjectDetailsAverageMark`, a null `averageMarkChange` produces `Spacer(modifier = Modifier.size(18.dp))`. In `TrendValue`, a true `hideAllMarks` produces `Spacer(modifier = Modifier.height(18.dp))`. The comments beside both branches give the same purpose: the content below should stay at the same height as it has under a badge.

The cause of the problem is that the two heights come from different units. The badge is a `Row` with a 4dp top margin, 1dp of padding above and below its content, and a `Text` in `boldDkCaption3`. Text is normally sized in sp, so its line height follows the system font size, whereas 18dp does not. The fixed value can therefore match the badge at one font scale at most.

Subtracting the 4dp margin and the 2dp of vertical padding from 18dp leaves 12dp, so the spacer was probably chosen for a 12sp line at the default scale. I have to check that against the typography definition, but it serves as an example. At font scale 1.0 the badge takes 4 + 2 + 12 = 18dp and the spacer takes 18dp, so the present code looks right. At a linear scale of 1.5 the line becomes 18dp and the badge takes 24dp, while the spacer still takes 18dp. The mark then sits 6dp higher without a badge. With the new placeholder both cases take 24dp, because the placeholder measures a line in the same style.

I want the placeholder to get its height the same way the badge does, so I lay out a blank `Text` in `boldDkCaption3` with the same vertical margin and padding. One alternative is to convert the style's `lineHeight` to dp and keep a `Spacer`, but that depends on the style specifying a line height, which I would have to verify, and it repeats work that text layout already does. Another is to draw the real badge with zero alpha. That would keep the change value in the semantics tree while marks are supposed to be hidden, and when `averageMarkChange` is null there is no change to draw.

The margin and padding also have to stay equal in both places. If I only copied 4dp and 1dp into the placeholder, a later adjustment of the badge could bring the mismatch back. I therefore give the two values names, `TrendBadgeTopMargin` and `TrendBadgeVerticalPadding`, and use them in both composables. The 6dp end margin and the 4dp horizontal padding stay as literals in the badge, since they have no influence on its height. Both branches without a badge call the same `TrendPlaceholder`, so they cannot diverge from each other either.

A blank `Text` differs from a `Spacer` in one respect: it adds a text node to the semantics tree. An accessibility service or a UI test could then encounter a node with no meaning. `clearAndSetSemantics` with an empty block removes that text, which needs one new import. The placeholder needs no colour, because a single space draws nothing.

At the default font size the reserved height is no longer literally 18dp but whatever the badge's text line gives. If the line is not exactly 12dp high, tiles without a badge move by that small difference, and this is the wanted result because they then agree with tiles that have one. The badge itself keeps its measurements, since the named values equal the literals they replace. The comments that mention 18dp, including the one in the file header, would become false, so they have to be reworded.

A Compose UI test should render the tile under a density with a font scale of 1.0 and again with 1.5. At each scale it should compare the top of the mark's node in three cases: a change with visible marks, a null change, and a change with `hideAllMarks` set to true. The three positions should be equal up to pixel rounding. The test should also check that the placeholder exposes no text in the semantics tree, and that the change value is absent when marks are hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws the average-mark tile of a subject's marks widget: an 88dp-wide rounded column filled with
  * a gradient picked from the mark's mood, or a fixed blue-gray gradient when all marks are hidden.
- * SubjectDetailsAverageMark stacks a trend badge or an 18dp placeholder, then a lock icon or the
+ * SubjectDetailsAverageMark stacks a trend badge or an equally tall gap, then a lock icon or the
  * mark value, then a dimmed caption. TrendValue draws the badge inside the caller's ColumnScope so
  * it can right-align itself within the tile. The preview renders only an empty themed surface.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,10 +68,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 18dp spacer matches the spacer TrendValue uses when marks are hidden, so the
-            // value sits at the same height whether or not a badge is shown.
+            // The placeholder is as tall as the badge at any font scale, so the value sits at the
+            // same height whether or not a badge is shown.
             if (averageMark.averageMarkChange == null)
-                Spacer(modifier = Modifier.size(18.dp))
+                TrendPlaceholder()
             else
                 TrendValue(this, averageMark.averageMarkChange, averageMark.mood, hideAllMarks)
             // A restricted mark shows a lock icon instead of its value; an unrestricted mark with
@@ -136,21 +137,21 @@
     // orange. Example: trend "Down" with mood "Average" gives scarlet.
     val background =
         if (change?.trend == Trend.Up.name) DnevnikTheme.colors.dkBrightGrass else if (mood == Subject.Mood.Average.name) DnevnikTheme.colors.dkScarlet else DnevnikTheme.colors.dkDustyOrange
-    // When marks are hidden, the badge is replaced by an 18dp spacer so the rows below keep their
-    // place.
+    // When marks are hidden, the badge is replaced by a placeholder of the same height so the rows
+    // below keep their place.
     if (!hideAllMarks)
         Row(
             modifier = with(scope) {
                 // Modifier order matters: the first padding is outer margin outside the pill
                 // background, and the second padding is inner spacing inside it.
                 Modifier
-                    .padding(top = 4.dp, end = 6.dp)
+                    .padding(top = TrendBadgeTopMargin, end = 6.dp)
                     .wrapContentSize(Alignment.Center)
                     .background(
                         color = background,
                         shape = RoundedCornerShape(11.dp)
                     )
-                    .padding(horizontal = 4.dp, vertical = 1.dp)
+                    .padding(horizontal = 4.dp, vertical = TrendBadgeVerticalPadding)
                     .align(Alignment.End)
             },
             horizontalArrangement = Arrangement.Start,
@@ -177,7 +178,29 @@
                 style = DnevnikTheme.typography.boldDkCaption3,
             )
         }
-    else Spacer(modifier = Modifier.height(18.dp))
+    else TrendPlaceholder()
+}
+
+// Shared by TrendValue and TrendPlaceholder so that both always have the same height.
+private val TrendBadgeTopMargin = 4.dp
+private val TrendBadgeVerticalPadding = 1.dp
+
+/**
+ * Reserves the height of the TrendValue badge without drawing anything. It measures a blank line in
+ * the badge's text style instead of using a fixed dp height, because the badge text grows with the
+ * system font size.
+ */
+@Composable
+private fun TrendPlaceholder() {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .padding(top = TrendBadgeTopMargin)
+            .padding(vertical = TrendBadgeVerticalPadding)
+            // The blank text only takes up space, so screen readers must not see it.
+            .clearAndSetSemantics { },
+        style = DnevnikTheme.typography.boldDkCaption3,
+    )
 }
 
 @Composable
